The attachment tests only cover downloading and opening a file within one Detales screen. Nothing checks what happens when the user leaves the note and opens it again after the file is already in NOTIFY/. That screen should open the saved file on the first tap, with no second download. The card's icon is also only checked after a failed download, never before or after a successful one. I want cases for both, so that a regression that re-downloads a saved file or shows the wrong icon gets caught.

Today `download` grants the two storage permissions, clicks `R.id.cv_image` and waits for `d.progressBar` to go `View.GONE`. It then asserts that the file exists under NOTIFY/ and returns it. `marksReadShowsTheNoteAndItsAttachmentDownloadsAndOpens` uses it for note 103, then taps the same card again on the same `Detales` and expects an `ACTION_VIEW` intent with a content URI and `text/plain`. So the "open instead of download" branch is only exercised on an activity that has just finished the download itself. Whether the screen's idea of "file present" comes from the disk or from state left over after the download is never pinned down.

The failure test separately checks that `d.imageView` still shows `R.drawable.ic_downward` after a failed download. Its comment says the card "keeps its download icon", which implies a successful download changes it. No test asserts that change. No test asserts that the icon starts as `ic_downward` before any download either.

I want three things. First, the icon is `ic_downward` before the first tap on note 103. Second, after the download it is no longer `ic_downward`. Third, a new test downloads 103 on one screen, opens a fresh `Detales` for 103, and expects the saved file to open on the first tap. In that third test I close `server` before building the second screen. A download attempt then cannot succeed and would leave no started activity. That makes the test distinguish "opened from disk" from "downloaded again".

For the "after" check I use `assertNotEquals` and not a specific drawable id. The only icon the lines name is `ic_downward`, and the point is that the screen no longer offers a download. Requiring an exact "open" icon would tie the test to a resource I would only be guessing at. `assertNotEquals` has to be imported from `org.junit.Assert` next to the other static asserts. Whether the fresh screen sets its icon from the file on disk when it is created is probably how `Detales` behaves, given the failure comment. The new test asserts it directly, so a mismatch shows up at once.

The permission grant, click and wait now appear in two places, `download` and the failure test. The new test builds on `download`, so I pull that sequence into a small helper, `tapCard`, that grants the permissions, clicks the card and waits for the progress bar. `download` calls it and keeps its existence assertion and file lookup. The failure test calls it after `server.close()`. No check is dropped, and the comments about the permissions and the progress bar move with the lines they explain. I could instead copy the sequence a third time into the new test. That would make the three copies easy to drift apart, and the "tap" step is the same action each time.

For note 103 under the present lines, the first test asserts nothing about the icon before the tap. After the download it only checks the file bytes and that the second tap on the same screen yields `Intent.ACTION_VIEW` with scheme `content`, authority `dev.NewTouch.NTYC.AlMohetSchool.provider` and type `text/plain`. Under the new lines, the same test first requires `getCreatedFromResId()` to equal `R.drawable.ic_downward`, and after the download requires it to differ. The new test's second screen must show a non-download icon as soon as it is set up. One click on it must then produce `ACTION_VIEW` with the same authority and `text/plain`, even though the server is already closed.

One edge case is that `started(...)` probably returns the next started intent, or null if none. If the fresh screen tried to download, the null would fail on `getAction()`, which is still a failure, just a less descriptive one. Another is that `home(false)` and `details` behave the same for the second `Detales` as for the first. Opening 103 again only re-marks an already seen note. Closing the server inside the test follows the failure test, so the test case probably tolerates a closed server in teardown.

What the tests pin down is the card's icon before and after a successful download, and reuse of a file saved by an earlier screen without going back to the server. The existing test keeps every check it has today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,16 @@
 
     /** Taps the note's image card and waits for the download into NOTIFY/. */
     File download(Detales d, String name) throws Exception {
+        tapCard(d);
+        // Saved as "_n" followed by the server file's name, for example n103.txt becomes
+        // NOTIFY/_n103.txt.
+        File file = new File(Environment.getExternalStorageDirectory(), "NOTIFY/" + name);
+        assertTrue(file.exists());
+        return file;
+    }
+
+    /** Taps the note's image card with storage granted and waits for the progress bar to hide. */
+    void tapCard(Detales d) throws Exception {
         // Storage permissions are granted before the tap so that the download can write to
         // external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -53,11 +64,6 @@
         d.findViewById(R.id.cv_image).performClick();
         // The progress bar hides when the download ends, whether it succeeded or failed.
         waitFor(() -> d.progressBar.getVisibility() == View.GONE);
-        // Saved as "_n" followed by the server file's name, for example n103.txt becomes
-        // NOTIFY/_n103.txt.
-        File file = new File(Environment.getExternalStorageDirectory(), "NOTIFY/" + name);
-        assertTrue(file.exists());
-        return file;
     }
 
     @Test
@@ -76,8 +82,11 @@
         assertEquals(View.GONE, d.findViewById(R.id.btn_Det_Replay).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.btn_Det_Debit).getVisibility());
 
+        // Before any download the card offers to download; afterwards it no longer does.
+        assertEquals(R.drawable.ic_downward, shadowOf(d.imageView.getDrawable()).getCreatedFromResId());
         File file = download(d, "_n103.txt");
         assertArrayEquals(server.file("/images/not_img/n103.txt"), Files.readAllBytes(file.toPath()));
+        assertNotEquals(R.drawable.ic_downward, shadowOf(d.imageView.getDrawable()).getCreatedFromResId());
         // With the file now present, the second tap opens it instead of downloading. It uses a
         // content URI under the app's provider authority, with the MIME type taken from the .txt
         // extension.
@@ -92,6 +101,22 @@
         Detales replyAndDiscuss = details("108");
         assertEquals(View.VISIBLE, replyAndDiscuss.findViewById(R.id.btn_Det_Replay).getVisibility());
         assertEquals(View.VISIBLE, replyAndDiscuss.findViewById(R.id.btn_Det_Debit).getVisibility());
+    }
+
+    @Test
+    public void anAttachmentDownloadedEarlierOpensOnTheFirstTapOfANewScreen() throws Exception {
+        home(false);
+        download(details("103"), "_n103.txt");
+        // The server is closed so that a second download could not succeed; the tap must use the
+        // file already in NOTIFY/.
+        server.close();
+        Detales again = details("103");
+        assertNotEquals(R.drawable.ic_downward, shadowOf(again.imageView.getDrawable()).getCreatedFromResId());
+        again.findViewById(R.id.cv_image).performClick();
+        Intent view = started(again);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("dev.NewTouch.NTYC.AlMohetSchool.provider", view.getData().getAuthority());
+        assertEquals("text/plain", view.getType());
     }
 
     @Test
@@ -120,10 +145,7 @@
         Detales d = details("103");
         // The server is closed before the tap, so the download cannot reach it.
         server.close();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        d.findViewById(R.id.cv_image).performClick();
-        waitFor(() -> d.progressBar.getVisibility() == View.GONE);
+        tapCard(d);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "NOTIFY/_n103.txt").exists());
         // The card keeps its download icon, so the user can try again.
         assertEquals(R.drawable.ic_downward, shadowOf(d.imageView.getDrawable()).getCreatedFromResId());
